The liked-items screen only reacts to single add, delete and unread-reset events. When the stored likes change in bulk somewhere else, such as a sync or another screen rewriting them, the four pages keep showing stale lists until this screen itself clears or imports. Other parts of the app need one event that makes the screen reload every page from storage.

Today the first onStart subscribes to three topics. Fav_Add files one ChannelItem through favData.addByType. Fav_Del and Fav_New_0 walk the four lists of favData with a short-circuiting ternary chain. Each handler then notifies only the one page that changed. The only way the fragment reloads everything from BookDao is refreshAdapters, and only three paths call it here: the first onStart, onClearConfirmed and onImportConfirmed. The last two run from this screen's own click listeners. Nothing outside the fragment can ask it to reload. If another screen rewrites the stored likes, no add, delete or unread event covers the change, and favData goes on holding the old lists.

The simplest answer is a fourth topic whose handler just calls refreshAdapters. That method already does exactly what is needed. It replaces favData with BookDao.loadLikes() and hands the recent, history, starred and other lists to adapter1 to adapter4 through setItems, which probably refreshes each page. I could instead have callers post one Fav_Del or Fav_Add per changed item. That means the sender must know every difference, and a vod held in two lists would only leave the first list, because of the short-circuit. Reloading from storage sidesteps all of that and reuses the path the clear and import flows already trust.

Ordering matters. refreshAdapters throws if adapter1 to adapter4 are still null. So the new subscription goes in the same one-time block, after the adapters are built and after the first refreshAdapters call, next to the other three subscriptions. The handler ignores its args, so a sender may post the topic with no arguments. The existing handlers read the favData field through the fragment rather than a captured list. After a reload they therefore edit the freshly loaded lists, which fits the comment on refreshAdapters. onDestroy must also drop the new subscription, or a destroyed fragment would keep reloading adapters it no longer shows. The class comment, which speaks of three topics, has to say four.

Here is an example. Say storage holds two recent likes, and another screen adds a third straight through BookDao without posting Fav_Add. Under the present code the recent page still lists two items until the user clears or imports on this screen. If the sender posts Fav_Reload, favData.recentItems is reloaded with three entries, and adapter1 gets the new list. Adapter2 to adapter4 also get their reloaded lists, even though they are unchanged. A Fav_Reload posted after onDestroy reaches nothing, because the topic has been unsubscribed.

A test should post the new topic after changing the stored likes directly, and check that all four pages show the stored contents. It should then post Fav_Del for one of the reloaded items and check that the item leaves the page. That shows the handlers work on the replaced favData. The three existing topics and their single-page refresh stay as they are.

@@ -2,9 +2,10 @@
  * Shows the user's liked items as four tabbed pages in a pager, each page a CategoryDialog over
  * one list of a TabGroups loaded from BookDao. The first onStart builds the pager adapter, the
  * four pages and a layout listener. It then subscribes to three EventBus topics whose handlers
- * edit favData in place and refresh only the page that changed; onDestroy drops those
- * subscriptions. refreshAdapters reloads every page from storage and is reused after a clear or an
- * import. pager, rootView and tabTitle1 to tabTitle4 are read but not assigned here, so they must
+ * edit favData in place and refresh only the page that changed, and to a fourth, Fav_Reload, that
+ * reloads every page; onDestroy drops those subscriptions. refreshAdapters reloads every page from
+ * storage and is reused after a clear, an import or a Fav_Reload. pager, rootView and tabTitle1 to
+ * tabTitle4 are read but not assigned here, so they must
  * be set before onStart runs.
  */
 package org.noear.ddcat.controller.favorite;
@@ -151,6 +152,28 @@
                         : TabGroups.resetUnreadInList(favData.otherItems, vod) ? 4 : 0;
                 // Same short-circuit as Fav_Del: the chain stops at the first list whose
                 // resetUnreadInList returns true, and only that page is notified.
+                notifyTab(type);
+            });
+
+            // Another screen may rewrite the stored likes wholesale (a sync or a bulk change),
+            // which no single add, delete or unread event describes. All four pages are then
+            // reloaded from BookDao, as after a clear or an import. Any args are ignored.
+            EventBus.subscribe("Fav_Reload", this, (args) -> {
+                refreshAdapters();
+            });
+        }
+
+        if (loaded == false) {
+            loaded = true;
+            DialogUtils.showToast(R.string.hint_lpress_del_row);
+        }
+    }
+
+    /**
+     * Notifies the page for tab number type, 1 to 4 mapping to adapter1 to adapter4. Any other
+     * value refreshes no page.
+     */
+    private void notifyTab(int type) {
                 switch (type) {
                     case 1: {
                         adapter1.itemAdapter.notifyDataSetChanged();
@@ -173,13 +196,6 @@
                         break;
                     }
                 }
-            });
-        }
-
-        if (loaded == false) {
-            loaded = true;
-            DialogUtils.showToast(R.string.hint_lpress_del_row);
-        }
     }
 
     @Override
@@ -262,6 +278,7 @@
         EventBus.unsubscribe("Fav_Add", this);
         EventBus.unsubscribe("Fav_Del", this);
         EventBus.unsubscribe("Fav_New_0", this);
+        EventBus.unsubscribe("Fav_Reload", this);
 
         super.onDestroy();
     }
